When loading or generating house maps fails, the user gets a message that does not fit. Any rejected or empty reply reads "Influencers not found" or "Influencer not submitted", whether the sign-in lapsed, the server broke or the input was refused. Connection problems show raw exception text. A cancelled call is also announced as a failure.

Failed responses should say which operation failed and why, separating the common HTTP statuses, an empty reply, no connection and a timeout. Other exceptions should keep their own message as the reason. Cancellation should reach the caller and post nothing.

Both suspend methods have two failure exits. The else branch handles a reply that is unsuccessful or has no body, and the catch block handles everything thrown. The else branch posts a fixed text, "Influencers not found" for the list and "Influencer not submitted" for generation. Neither text mentions house maps, and the status that would explain the failure is available on the Retrofit response but never read. The message in the posted response is the only explanation an observer gets, so the cause is lost at this point.

The catch block has the opposite problem. It passes on e.message, which for a connection failure is technical text written for developers, and it catches Exception without distinction. CancellationException is an Exception too, so when the calling coroutine is cancelled during a request, the method posts a failed response and returns normally. That is untrue for the observer, and it hides the cancellation from the caller.

I want each failed response to name the operation and then the reason. The operation depends only on which stream receives the response, so one small posting function per stream can own that prefix as well as the placeholder first argument. The reason depends only on the status or the exception, so both methods can share the two functions that choose it. The alternative is to put a when expression inside every exit, but that would repeat the same table for the list and for generation, and the two copies could drift apart.

For statuses, I separate the cases where the user can act differently. A 401 asks for a new sign-in, 400 and 422 say that the request was not accepted, 404 says that nothing was found for the lead, and 500 to 599 suggest trying later. Any other status is quoted as a number, so it is at least identifiable. Codes from 200 to 299 also need an entry, because a successful reply with a null body lands in the same else branch. Without that entry, a 204 would read as an unexplained status, although the real problem is an empty reply. I could try to show the server's error body instead, but its format is not established here, and raw content could be as unhelpful as today's exception text.

For exceptions, it is tempting to treat every IOException as a lost connection. That would be wrong here, because prefs.token.first() runs inside the same try block and reading stored preferences can probably throw an IOException as well. A storage fault would then be presented as a network fault. I therefore match only UnknownHostException, ConnectException and SocketTimeoutException. Everything else keeps its own message as the reason, with a generic text when the message is null.

Two inputs show the difference. If the list request gets a 500, the present code posts "Influencers not found", while the new code posts "Could not load house maps: the server has a problem, try again later". If generation throws a SocketTimeoutException whose message is "timeout", the present code posts just "timeout". The new code posts "Could not generate house map: the server took too long to answer".

Cancellation gets its own catch clause ahead of the general one, and that clause rethrows. This is a visible change for anyone calling these methods, and it also covers a withTimeout placed around a call, since TimeoutCancellationException is a CancellationException. HouseMapViewModel calls both methods, probably from a coroutine scope that handles cancellation normally, so I expect nothing to be needed there. The header comment says that failures never throw to the caller. That remains true, but it has to state that cancellation is not counted as a failure.

The shape of a failed response does not change: the list still carries emptyList(), generation still carries null, and the last argument is still false. The successful branch keeps posting result.body() as it does now. Only the message text differs, so I still have to check that no screen compares the message with one of the old strings. The method signatures and the two public LiveData properties also stay as they are.

Tests should pin the message for one status in each group on both streams, including a 204 with a null body and an unlisted code such as 418, which must appear in the text. They should also cover the three network exceptions, a plain IOException that keeps its own message, and an exception with a null message. The most important test cancels a suspended request, then checks that the CancellationException propagates and that neither stream receives a value.

@@ -2,7 +2,8 @@
  * Fetches paged house-map lists and requests map generation from the remote API, sending the
  * stored token as a Bearer header. Each call reports its outcome only through one of two LiveData
  * streams, so observers should subscribe before calling the suspend methods. Failures never throw
- * to the caller and instead arrive as a response with success set to false.
+ * to the caller and instead arrive as a response with success set to false and a message naming
+ * the operation and the reason. Cancellation is not a failure: it is rethrown and posts nothing.
  */
 package com.braveno.privorio.data.repository
 
@@ -12,7 +13,11 @@
 import com.braveno.privorio.data.remote.ResponseHouseMap
 import com.braveno.privorio.data.remote.ResponseHouseMaps
 import com.braveno.privorio.datasource.remote.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class HouseMapRepository @Inject constructor(
@@ -30,6 +35,35 @@
     private val _generateMapResponse = MutableLiveData<ResponseHouseMap>()
     val generateMapResponse: LiveData<ResponseHouseMap> get() = _generateMapResponse
 
+    private fun postMapListFailure(reason: String) {
+        _mapListResponse.postValue(ResponseHouseMaps(emptyList(), "Could not load house maps: $reason", false))
+    }
+
+    private fun postGenerateMapFailure(reason: String) {
+        // The null first argument marks that no generated map is present.
+        _generateMapResponse.postValue(ResponseHouseMap(null, "Could not generate house map: $reason", false))
+    }
+
+    /** Reason for a reply without a usable body, chosen by its HTTP status. */
+    private fun statusReason(code: Int): String = when (code) {
+        in 200..299 -> "the server sent an empty reply"
+        400, 422 -> "the request was not accepted"
+        401 -> "please sign in again"
+        404 -> "nothing was found for this lead"
+        in 500..599 -> "the server has a problem, try again later"
+        else -> "the server answered with status $code"
+    }
+
+    /**
+     * Reason for an exception. Only specific network exceptions are translated, because reading
+     * the token may also fail with an IOException that has nothing to do with the connection.
+     */
+    private fun errorReason(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "no connection to the server"
+        is SocketTimeoutException -> "the server took too long to answer"
+        else -> e.message ?: "something went wrong"
+    }
+
     suspend fun getHouseMaps(leadId: String, page: Int, limit: Int) {
         try {
             // first() suspends until the token flow emits, then takes that single value.
@@ -45,12 +79,13 @@
                 // thread runs, observers see only the latest.
                 _mapListResponse.postValue(result.body())
             } else {
-                _mapListResponse.postValue(ResponseHouseMaps(emptyList(), "Influencers not found", false))
+                postMapListFailure(statusReason(result.code()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Network or token-read exceptions become a failed response carrying the exception
-            // message, or a generic text when it is null.
-            _mapListResponse.postValue(ResponseHouseMaps(emptyList(), e.message ?: "Something went wrong", false))
+            // Network or token-read exceptions become a failed response.
+            postMapListFailure(errorReason(e))
         }
     }
     suspend fun generateHouseMap(leadId: String, userInput: String) {
@@ -63,11 +98,12 @@
             if (result.isSuccessful && result.body() != null) {
                 _generateMapResponse.postValue(result.body())
             } else {
-                // The null first argument marks that no generated map is present.
-                _generateMapResponse.postValue(ResponseHouseMap(null, "Influencer not submitted", false))
+                postGenerateMapFailure(statusReason(result.code()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            _generateMapResponse.postValue(ResponseHouseMap(null, e.message ?: "Something went wrong", false))
+            postGenerateMapFailure(errorReason(e))
         }
     }
 
